Switching roles from the home top bar happens in a single tap, and the consequences are heavy. Any row in the "Switch Role" dialog immediately switches the role and resets navigation to that role's profile step. This is true even for the role already in use, so tapping it re-runs the profile step for no reason. A stray tap on another role throws the user out of their current home with no chance to back out.

Wanted: tapping the current role just closes the dialog. Picking a different role first asks the user to confirm, with a way back to the list. Only a confirmed choice switches.

Today `topBar` remembers a single `switching` state. When it is true, `roleDialog` is shown. That function builds a dialog node with the `ScreenContent(14)` title and one row per `DriverRole`. Every row gets `new DeferredAction(onRole, role, switching, 10)` as its click handler, and according to the doc comment that handler switches and closes the dialog. `onRole` calls `AccountFlows.switchRole` and then `navigation.reset(ProfileRoute.resume(navigation.repository))`.

Nothing distinguishes the row of the role in use. It is only drawn in `colors.primary` and bold, and its tap runs exactly the same switch and reset. Tapping any other row commits at once, which throws away the back stack of the current home with no confirmation.

The fix has two parts. The current role's row should simply close the dialog, doing what `onDismiss` does. Any other row should only record the chosen role. The dialog then shows a second step that names the target, offers a row to confirm and a row to go back to the list. The confirm row is what keeps the existing `DeferredAction(onRole, target, switching, 10)`. The real switch path, its closing behaviour and the `onRole` reset to the profile step therefore stay exactly as they are. Only their trigger moves one step later.

The pending choice needs to be state. I considered remembering it inside `roleDialog` with `state(composer, null)`, but `roleDialog` is only called conditionally. `keep` reads `composer.rememberedValue()` at the current slot, so a remembered value that exists only on some compositions would be fragile. Instead I remember `pending` in `topBar` right next to `switching`, unconditionally, and pass it into the dialog. Both are created on every composition in the same order, so the slots stay aligned.

The dialog now has two different bodies, the role list or the confirmation. I wrap the branch in `composer.startGroup` with a key that depends on which branch is shown, following how `content` keys its group by the role's ordinal. That keeps the emitted nodes of one branch from being matched against the other. The keys I pick, -1107315596 and -1107315597, sit next to the existing -1107315594 and do not clash with the range `content` uses (-1107315590 plus an ordinal).

`pending` has to be cleared every time the dialog goes away. Otherwise reopening it would jump straight to the confirmation of an old choice. There are three exits:
- dismissing the dialog via `onDismiss`;
- tapping the current role;
- confirming, where `DeferredAction` closes the dialog through `switching` on its own path.

The first two I clear directly alongside setting `switching` to false. For the third I clear `pending` inside `onRole`, which runs for every confirmed switch. After a switch, `HomeRoute.content` probably moves into a different keyed group for the new role anyway, so its top bar starts with fresh state. Clearing `pending` in `onRole` still covers the case where the home does not change group. The "Back" row only clears `pending`, which returns to the list while the dialog stays open.

Two examples show the change. Suppose the role is OWNER and the user opens the dialog and taps the "role_owner" row. Today that calls `switchRole` with OWNER and resets navigation to the profile step. With the change the dialog just closes and the user stays on the owner home. Now suppose the user taps "role_driver". Today the switch is immediate. With the change the dialog shows "Switch to " plus the driver's display name and a question mark, with a "role_confirm" and a "role_cancel" row. "role_cancel" returns to the three role rows. "role_confirm" runs the same `DeferredAction` as before with DRIVER, so the outcome of a confirmed switch is unchanged.

The row tags "role_customer", "role_owner" and "role_driver" keep their names, so anything that finds rows by tag still finds them. The only difference is what happens after the tap. `topBar` keeps its public signature; the customer, owner and driver homes call it with the same arguments as before. `roleDialog` is private, so adding the `pending` parameter affects no other class. The comments on the class and on `roleDialog` describe the one-tap switch and need to say that a choice is confirmed first.

A test should pin down four things. Tapping the current role's row never calls `switchRole` and closes the dialog. Tapping another role shows the confirmation without switching. "role_cancel" returns to the list. "role_confirm" switches and resets to the profile step. It should also check that dismissing the dialog from the confirmation step and reopening it shows the role list again, not the old confirmation.

@@ -8,8 +8,8 @@
 /**
  * The signed-in user's home: the home of the role in use (CustomerHome, OwnerHome, DriverHome),
  * which follows the role. topBar is the homes' top bar (TopBarContent): its logo, while no role is
- * fixed for the install, opens the switch-role dialog, whose choice becomes the role in use (its
- * profile step, then its home).
+ * fixed for the install, opens the switch-role dialog, whose confirmed choice of another role becomes
+ * the role in use (its profile step, then its home); the role in use just closes it.
  */
 public final class HomeRoute implements AppRoute {
     public static final HomeRoute INSTANCE = new HomeRoute();
@@ -34,37 +34,77 @@
             String deliveryLocation, Composer composer) {
         composer.startGroup(-1107315594);
         MutableState switching = state(composer, Boolean.FALSE);
+        MutableState pending = state(composer, null);
         boolean busy = (Boolean) SnapshotStateKt.collectAsState(navigation.repository.isBusy(), composer).getValue();
         new TopBarContent(busy, switching, showDeliveryLocation, onLocationClick, deliveryLocation, role,
                 NotificationsRoute.bell(navigation), NotificationsRoute.unreadCount(navigation, composer)).invoke(composer, 0);
         if (Boolean.TRUE.equals(switching.getValue())) {
-            roleDialog(navigation, role, switching, composer);
+            roleDialog(navigation, role, switching, pending, composer);
         }
         composer.endGroup();
     }
 
-    /** "Switch Role" (ScreenContent 14) and a row a role; a tap switches (DeferredAction 10) and closes the dialog. */
-    private static void roleDialog(AppNavigation navigation, DriverRole current, MutableState switching, Composer composer) {
+    /**
+     * "Switch Role" (ScreenContent 14) and a row a role. The role in use closes the dialog; another role
+     * becomes pending and asks to confirm, where confirming switches (DeferredAction 10) and closes the
+     * dialog, and going back returns to the roles.
+     */
+    private static void roleDialog(AppNavigation navigation, DriverRole current, MutableState switching, MutableState pending,
+            Composer composer) {
         AppColors colors = AppTheme.colors(composer);
         BooleanCallback onRole = role -> {
+            pending.setValue(null);
             AccountFlows.switchRole(navigation.activity, navigation.repository, (DriverRole) role);
             navigation.reset(ProfileRoute.resume(navigation.repository));
             return Unit.INSTANCE;
         };
         UiNode dialog = new UiNode(UiNode.DIALOG);
         dialog.onDismiss = () -> {
+            pending.setValue(null);
             switching.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
         composer.emitInto(dialog, () -> {
             new ScreenContent(14).invoke(composer, 0);
-            for (DriverRole role : DriverRole.values()) {
-                UiNode row = new UiNode(UiNode.ROW);
-                row.testTag = "role_" + role.name().toLowerCase(Locale.ROOT);
-                row.onClick = new DeferredAction(onRole, role, switching, 10);
-                composer.emitInto(row, () -> TextKt.Text(role.displayName, null, role == current ? colors.primary : colors.onSurface, 0L,
-                        role == current ? FontWeight.Bold : null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0));
+            DriverRole target = (DriverRole) pending.getValue();
+            composer.startGroup(target == null ? -1107315596 : -1107315597);
+            if (target == null) {
+                for (DriverRole role : DriverRole.values()) {
+                    UiNode row = new UiNode(UiNode.ROW);
+                    row.testTag = "role_" + role.name().toLowerCase(Locale.ROOT);
+                    if (role == current) {
+                        row.onClick = () -> {
+                            pending.setValue(null);
+                            switching.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                    } else {
+                        row.onClick = () -> {
+                            pending.setValue(role);
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    composer.emitInto(row, () -> TextKt.Text(role.displayName, null, role == current ? colors.primary : colors.onSurface, 0L,
+                            role == current ? FontWeight.Bold : null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0));
+                }
+            } else {
+                TextKt.Text("Switch to " + target.displayName + "?", null, colors.onSurface, 0L,
+                        null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                UiNode confirm = new UiNode(UiNode.ROW);
+                confirm.testTag = "role_confirm";
+                confirm.onClick = new DeferredAction(onRole, target, switching, 10);
+                composer.emitInto(confirm, () -> TextKt.Text("Switch", null, colors.primary, 0L,
+                        FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0));
+                UiNode cancel = new UiNode(UiNode.ROW);
+                cancel.testTag = "role_cancel";
+                cancel.onClick = () -> {
+                    pending.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                composer.emitInto(cancel, () -> TextKt.Text("Back", null, colors.onSurface, 0L,
+                        null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0));
             }
+            composer.endGroup();
         });
     }
 
